The image renderer always produces an opaque picture. A translucent or fully transparent background colour is accepted, but it is lost in the result. Transparent parts of the source, such as icons or PNG previews with cut-out shapes, are flattened onto the background. The reflection then fades into an opaque colour instead of into transparency. As a result, the output cannot be laid over a surface whose colour is unknown or varies.

When the background colour is not fully opaque, the result should keep that translucency. The source's transparent areas and the fading reflection should stay transparent as well. Opaque backgrounds should render exactly as they do today.

Today `createReflection` always allocates its result as `BufferedImage.TYPE_INT_RGB`, so the alpha of `backgroundColor` has nowhere to go. Filling a fresh RGB image with a colour such as `new Color( 0, 0, 0, 0 )` blends nothing over the initial black pixels, and the background simply comes out black. A half-transparent colour comes out as a blend with black. The setter's javadoc only speaks of "the colour behind the image", so callers get no hint that translucency is thrown away.

The reflection has the same limit from a second direction. The framed copy it mirrors is also `TYPE_INT_RGB`, and it is taken with `result.getSubimage( x, y, framedWidth, framedHeight )` after the background, border and source are already composited. Even if the result had an alpha channel, the reflection would mirror an image in which every transparent source pixel has already been replaced by background. It could never fade into real transparency.

What I want is this. If the background colour's alpha is below 255, the result becomes `TYPE_INT_ARGB` and the background is written with exactly that alpha. The source keeps its own transparency, and the reflection is drawn from an image that still carries the source's alpha. An opaque background keeps `TYPE_INT_RGB`, so existing callers and whatever they write the image to (JPEG, for instance) see no difference.

I decide the type from the colour itself rather than adding a separate switch. The colour already expresses the intent. A separate flag would allow the contradictory case of an opaque colour with a "transparent" switch, or the reverse, and I would have to define what that means. A small private check, `hasTranslucentBackground()`, keeps the rule in one place. It also treats a null colour as opaque. Today `g.setColor( null )` is ignored by the graphics context and the fill uses its default colour, so calling `getAlpha()` on null would turn a quiet oddity into a NullPointerException. I keep the null case on the RGB path.

The core of the change is to build the framed image first and separately. A new helper draws the border and the scaled source onto a transparent `TYPE_INT_ARGB` image of `imageWidth + 2 * borderWidth` by `imageHeight + 2 * borderWidth`, with the bilinear interpolation hint set on that graphics context, since that is where the scaling now happens. `createReflection` then fills the background and draws this framed image unscaled at `x, y`. The reflection mirrors the same framed image. That removes the `getSubimage` copy entirely, and the mirrored pixels carry the source's own alpha rather than a background that was baked in.

For the background fill I switch the composite to `AlphaComposite.Src` before the fill and back to `AlphaComposite.SrcOver` afterwards. On a fresh ARGB image, SrcOver would give the same values, but Src says plainly that the colour is stored as given. On an RGB image with an opaque colour, Src and SrcOver produce identical pixels, so the opaque path is unaffected. Resetting to SrcOver matters because the framed image must blend over what lies beneath.

With all this, `createReflection` gets long enough that I split it. The scale computation moves into `getScale`, the clamped reflection height into `getReflectionHeight`, and the row loop into a static `drawReflection`. The loop keeps its formula: alpha is `0.5f * ( 1 - (float)row / reflectionHeight )`, and the source row is `framedHeight - 1 - row`, drawn one row high at `top + row`. Only the image it reads from changes. I keep the `reflectionHeight > 0` guard at the call site so the intent stays visible, even though the loop would do nothing for zero anyway.

I need to check that opaque output really stays the same, since that is the promise to existing callers. Take a source pixel with colour s and alpha pa, drawn over background b. Before, the main image had q = pa·s + (1 − pa)·b. The reflection row drew q with alpha a over b, giving a·pa·s + (1 − pa·a)·b. Now the framed pixel keeps s with alpha pa. Drawing it over b gives the same q, and drawing it with extra alpha a over b gives a·pa·s + (1 − a·pa)·b, which is the same expression. Border pixels with an opaque border colour are opaque in both versions. The only remaining difference is that bilinear scaling now writes into an ARGB target instead of compositing straight onto the result. That should give the same colours up to rounding, and a test comparing pixels should allow a tolerance of one.

One usage configures the renderer with the opaque colour `new Color( 237, 238, 242 )`, reflection size 0, target 96 by 96 without enlarging, a 1-pixel light grey border and `CenterMode.center`. Take a 200 by 100 thumbnail. The scale is min(94/200, 94/100) = 0.47, so the image is 94 by 47 and the framed image 96 by 49. The reflection height is 0, the box is 96 by 96, x is 0 and y is (96 − 49) / 2 = 23. Before and after, the result is a 96 by 96 `TYPE_INT_RGB` image with the framed thumbnail at row 23 on that grey.

Now take a 100 by 80 source with no target size, no border, reflection 50 percent and background `new Color( 0, 0, 0, 0 )`. The framed image is 100 by 80 and the reflection height is min(80, 80·50/100) = 40, so the result is 100 by 120. Under the present lines it is opaque RGB with a black background, and the reflection fades into black. With the new lines it is ARGB. Areas outside the image are fully transparent, reflection row 0 carries the source's alpha times 0.5, and row 39 carries it times 0.5·(1 − 39/40) = 0.0125.

A translucent but not transparent colour such as alpha 128 behaves as expected too. The background pixels keep alpha 128, and each reflection row blends over them with SrcOver, so the fade ends at the background's own translucency rather than at zero. A translucent border colour also works now, because the border is filled onto a transparent canvas and the source is drawn over it. Before, it would have been blended against an opaque background.

Nothing about sizes or positions changes. The box dimensions, the centring arithmetic and the reflection height formula are the same, only moved or left in place. The return type stays `Image`. Callers that need a `BufferedImage` and check for transparency can rely on `getType()` telling them which case they got. I update the class javadoc, the `setReflectionBGColor` javadoc and the `@return` of `createReflection` so they describe when the result has an alpha channel.

A test should pin down several things. It should check that an opaque background still yields `TYPE_INT_RGB` with the same pixels as before, within a tolerance of one per channel. It should check that a fully transparent background yields `TYPE_INT_ARGB` with alpha 0 in the corners outside a centred image. A source with a transparent hole should keep that hole at alpha 0 in the result, and the mirrored hole in the reflection should also be alpha 0. A reflection over a transparent background should show alpha falling monotonically from about half the source alpha in the first row to almost nothing in the last. Finally, a null background should still return an opaque image without throwing.

@@ -9,7 +9,9 @@
 
 /**
  * Draws an image scaled into a target size, with an optional border and an optional mirrored
- * reflection that fades out below it, on a background colour.
+ * reflection that fades out below it, on a background colour. A background colour that is not
+ * fully opaque gives a result with an alpha channel: transparent parts of the image stay
+ * transparent and the reflection fades out into the background's translucency.
  */
 public class ImageReflection
 {
@@ -44,7 +46,9 @@
     private CenterMode centerMode = CenterMode.none;
 
     /**
-     * Sets the colour behind the image and its reflection.
+     * Sets the colour behind the image and its reflection. An alpha below 255 makes the result an
+     * image with an alpha channel that keeps this translucency, and transparent parts of the image
+     * and its reflection show through it; an opaque colour gives an opaque result.
      * 
      * @param color the background colour
      */
@@ -101,29 +105,29 @@
     }
 
     /**
+     * @return true if the background colour is not fully opaque, so the result needs an alpha channel
+     */
+    private boolean hasTranslucentBackground()
+    {
+        return backgroundColor != null && backgroundColor.getAlpha() < 255;
+    }
+
+    /**
      * Draws the image as configured.
      * 
      * @param source the image
-     * @return the drawn image: the box (or the framed image) with the reflection below it
+     * @return the drawn image: the box (or the framed image) with the reflection below it; opaque,
+     *         unless the background colour is translucent, then with an alpha channel
      */
     public Image createReflection( BufferedImage source )
     {
-        double scale = 1;
-        if( targetWidth > 0 && targetHeight > 0 )
-        {
-            scale = Math.min( (double)Math.max( 1, targetWidth - 2 * borderWidth ) / source.getWidth(),
-                              (double)Math.max( 1, targetHeight - 2 * borderWidth ) / source.getHeight() );
-            if( !enlarge )
-            {
-                scale = Math.min( scale, 1 );
-            }
-        }
+        double scale = getScale( source );
         int imageWidth = Math.max( 1, (int)Math.round( source.getWidth() * scale ) );
         int imageHeight = Math.max( 1, (int)Math.round( source.getHeight() * scale ) );
-        int framedWidth = imageWidth + 2 * borderWidth;
-        int framedHeight = imageHeight + 2 * borderWidth;
-        int reflectionHeight = Math.min( framedHeight, reflectionInPercent ? framedHeight * reflectionSize / 100 : reflectionSize );
-        reflectionHeight = Math.max( 0, reflectionHeight );
+        BufferedImage framed = createFramedImage( source, imageWidth, imageHeight );
+        int framedWidth = framed.getWidth();
+        int framedHeight = framed.getHeight();
+        int reflectionHeight = getReflectionHeight( framedHeight );
 
         boolean centered = centerMode == CenterMode.center;
         int boxWidth = centered ? Math.max( targetWidth, framedWidth ) : framedWidth;
@@ -131,39 +135,106 @@
         int x = ( boxWidth - framedWidth ) / 2;
         int y = ( boxHeight - framedHeight ) / 2;
 
-        BufferedImage result = new BufferedImage( boxWidth, boxHeight + reflectionHeight, BufferedImage.TYPE_INT_RGB );
+        int imageType = hasTranslucentBackground() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage( boxWidth, boxHeight + reflectionHeight, imageType );
         Graphics2D g = result.createGraphics();
         try
         {
-            g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            // the background is stored as it is, so a translucent colour keeps its alpha in the result
+            g.setComposite( AlphaComposite.Src );
             g.setColor( backgroundColor );
             g.fillRect( 0, 0, result.getWidth(), result.getHeight() );
+            g.setComposite( AlphaComposite.SrcOver );
+            g.drawImage( framed, x, y, null );
+            if( reflectionHeight > 0 )
+            {
+                drawReflection( g, framed, x, y + framedHeight, reflectionHeight );
+            }
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Calculates the factor that fits the image with its border into the target size.
+     * 
+     * @param source the image
+     * @return the scale factor, 1 if no target size is set
+     */
+    private double getScale( BufferedImage source )
+    {
+        if( targetWidth <= 0 || targetHeight <= 0 )
+        {
+            return 1;
+        }
+        double scale = Math.min( (double)Math.max( 1, targetWidth - 2 * borderWidth ) / source.getWidth(),
+                                 (double)Math.max( 1, targetHeight - 2 * borderWidth ) / source.getHeight() );
+        return enlarge ? scale : Math.min( scale, 1 );
+    }
+
+    /**
+     * @param framedHeight the height of the image with its border
+     * @return the height of the reflection in pixels, between 0 and framedHeight
+     */
+    private int getReflectionHeight( int framedHeight )
+    {
+        int height = Math.min( framedHeight, reflectionInPercent ? framedHeight * reflectionSize / 100 : reflectionSize );
+        return Math.max( 0, height );
+    }
+
+    /**
+     * Draws the scaled image with its border onto a transparent canvas, so that transparent parts
+     * of the source stay transparent for the result and for the reflection.
+     * 
+     * @param source the image
+     * @param imageWidth the scaled width of the image
+     * @param imageHeight the scaled height of the image
+     * @return the framed image
+     */
+    private BufferedImage createFramedImage( BufferedImage source, int imageWidth, int imageHeight )
+    {
+        BufferedImage framed = new BufferedImage( imageWidth + 2 * borderWidth, imageHeight + 2 * borderWidth, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = framed.createGraphics();
+        try
+        {
+            g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
             if( borderWidth > 0 )
             {
                 g.setColor( borderColor );
-                g.fillRect( x, y, framedWidth, framedHeight );
+                g.fillRect( 0, 0, framed.getWidth(), framed.getHeight() );
             }
-            g.drawImage( source, x + borderWidth, y + borderWidth, imageWidth, imageHeight, null );
-
-            // the reflection mirrors the framed image row by row, fading from half opacity to none
-            if( reflectionHeight > 0 )
-            {
-                BufferedImage framed = new BufferedImage( framedWidth, framedHeight, BufferedImage.TYPE_INT_RGB );
-                framed.getGraphics().drawImage( result.getSubimage( x, y, framedWidth, framedHeight ), 0, 0, null );
-                for( int row = 0; row < reflectionHeight; row++ )
-                {
-                    float alpha = 0.5f * ( 1 - (float)row / reflectionHeight );
-                    g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ) );
-                    int sourceRow = framedHeight - 1 - row;
-                    g.drawImage( framed, x, y + framedHeight + row, x + framedWidth, y + framedHeight + row + 1, 0, sourceRow,
-                                 framedWidth, sourceRow + 1, null );
-                }
-            }
+            g.drawImage( source, borderWidth, borderWidth, imageWidth, imageHeight, null );
         }
         finally
         {
             g.dispose();
         }
-        return result;
+        return framed;
+    }
+
+    /**
+     * Mirrors the framed image row by row below it, fading from half opacity to none. Over a
+     * translucent background the fading rows keep the alpha of the image and the background.
+     * 
+     * @param g the graphics of the result
+     * @param framed the framed image
+     * @param x the left edge of the framed image
+     * @param top the first row of the reflection
+     * @param reflectionHeight the height of the reflection
+     */
+    private static void drawReflection( Graphics2D g, BufferedImage framed, int x, int top, int reflectionHeight )
+    {
+        int framedWidth = framed.getWidth();
+        int framedHeight = framed.getHeight();
+        for( int row = 0; row < reflectionHeight; row++ )
+        {
+            float alpha = 0.5f * ( 1 - (float)row / reflectionHeight );
+            g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ) );
+            int sourceRow = framedHeight - 1 - row;
+            g.drawImage( framed, x, top + row, x + framedWidth, top + row + 1, 0, sourceRow, framedWidth, sourceRow + 1, null );
+        }
     }
 }
